The zoom check in NTOnlineAdditionTileLoader's addMainRequestQueue is written as a negated range, with its two comparisons facing opposite ways, and it is mixed in with the queueing step. Readers have to invert it to see which zoom levels are accepted. Please make the accepted range, inclusive at both ends, read directly and stand apart from queueing. Behaviour must stay exactly the same.

addMainRequestQueue does two jobs in one body. It decides whether the tile's zoom lies inside the limits given by mServerInfo, and it hands the request to the base queue if so. The decision is phrased as a rejection: zoom below the minimum, or the maximum below zoom. The operands swap sides between the two halves, and the rule a reader wants, that both limits are inclusive, only appears after negating the whole expression. The present comment has to spell that out because the condition does not.

I want the range stated positively, as minimum <= zoom && zoom <= maximum, in a small private method that answers only that question. The queueing method then becomes a single expression: the zoom is in range and the base accepts the request. Flipping the condition in place would also help, but it would leave the range rule and the queueing tangled in one body, with the explanation of the limits sitting in the middle. Storing the limits in fields is another option the code suggests, but I reject it: today they are asked of mServerInfo on each request, and a listener could probably return different values later. Reading them once would change behaviour, which this work must not do.

Taking limits of 5 and 18, a tile at zoom 4 currently makes the first comparison true, so the method returns false without reaching the base queue. With the new form, 5 <= 4 is false, the conjunction stops there, and the result is again false. At zoom 18 both present comparisons are false and the call falls through to super.addMainRequestQueue. In the new form 5 <= 18 and 18 <= 18 both hold, so the same base call is made and its result is returned as it is. Zoom 19 passes the minimum and fails the maximum in both forms.

Evaluation order deserves the same care as the result. At present the minimum is read first, and the maximum is read only when the zoom is not below the minimum. The conjunction keeps that order and that short circuit, so mServerInfo sees the same calls. The && in front of the base call matters too: it must not be evaluated eagerly, or out-of-range tiles would be queued. If the minimum were ever above the maximum, every zoom is refused under either form.

The method keeps its signature and its return values, so access classes such as NTOnlineMapAccess, which construct this loader, need no adjustment. The note about inclusive limits belongs with the range check, so it moves there, and the queueing method keeps only a remark on what happens outside the range. A test should pin the four boundary zooms, 4, 5, 18 and 19 for the limits above, and check that the base queue is reached only for the middle two, with its own answer passed back whether true or false.

@@ -63,13 +63,9 @@
      */
     @Override
     public boolean addMainRequestQueue(NTAdditionTileMainRequestParam param) {
-        final int zoom = param.getTile().getZoom();
-        // Both limits are inclusive. With limits 5 and 18, zoom 4 or 19 is rejected without
-        // queueing, and zoom 18 is passed on to the base queue.
-        if (zoom < mServerInfo.getMinZoomLevel() || mServerInfo.getMaxZoomLevel() < zoom) {
-            return false;
-        }
-        return super.addMainRequestQueue(param);
+        // Outside the range the base queue is never reached and false is returned. Inside it the
+        // answer is the one from the base queue.
+        return isServedZoom(param.getTile().getZoom()) && super.addMainRequestQueue(param);
     }
 
     @Override
@@ -105,4 +101,16 @@
         // With no meta info, this is false for every id, including null.
         return mMetaInfo != null && TextUtils.equals(mMetaInfo.getSerial(), metaId);
     }
+
+    /**
+     * サーバー情報のズーム範囲に含まれるズームレベルかどうかを返す. 下限と上限はどちらも範囲に含む.
+     *
+     * @param zoom タイルのズームレベル
+     * @return 範囲内なら true
+     */
+    private boolean isServedZoom(int zoom) {
+        // With limits 5 and 18, zooms 5 to 18 are in range, and 4 and 19 are not. The limits are
+        // asked of the server info on each call, not kept here.
+        return mServerInfo.getMinZoomLevel() <= zoom && zoom <= mServerInfo.getMaxZoomLevel();
+    }
 }
